A category with many children currently shows a tag for every one of them, so a single long category can fill the list and push the following ones out of sight. Let a screen optionally cap how many tags each category shows. When a category has more children than the cap allows, its last tag should read "+N", where N is the number of hidden children, and that tag counts towards the cap. Tapping it should reveal all of that category's children in place, without reporting a menu click. Screens that set no cap must behave as they do today.

The loop in `convert` runs over `0 until item.children.size` and adds every child's title to `list`, which then supplies the tags. Nothing bounds that number, so the height of a row depends entirely on how many children the data holds. For a screen meant for skimming categories, that is awkward: one category with thirty children takes up far more room than its neighbours, and the user has to scroll past all of it to reach the next title.

The cap has to be opt-in. `CateCourseActivity` builds the adapter with a layout id and the list, then calls `setOnMenuClickListener`, and that must keep compiling and behaving the same. A setter next to `setOnMenuClickListener` matches how this class is already configured and leaves the constructor alone. The stored limit starts at 0, which means no cap, and negative values are treated the same way.

I want the cap to include the "+N" tag rather than add it on top. If the tag came on top, a category with one child too many would show "+1", which takes up a place that the hidden title could have used. Counting it inside the cap means N is always at least 2. The condition is therefore that the limit lies in `1 until childCount`, and a collapsed category shows the limit minus one titles. A limit of 1 is an extreme but consistent case: the row shows only the "+N" tag.

Take a category with nine children and a limit of 6. Under the present lines `list` holds nine titles. Under the new lines it holds the first five titles followed by "+4", which makes six tags. A category with exactly six children and the same limit keeps all six titles, because 6 is not in `1 until 6`. With no limit set, `titleCount` equals the number of children, `hiddenCount` is 0, and the list is the same as today.

The click listener needs the same boundary. It currently uses `position` as an index into `item.children`, and in the nine-child example position 5 would report the sixth child's id although the tag reads "+4". Comparing `position` with `titleCount` separates the two cases: positions 0 to 4 still report the child at that index, and position 5 expands the category. Without a limit every tag position is below `titleCount`, so each tap still goes to `onMenuClick`.

Expansion has to be remembered outside the row view, because the list recycles its rows and a category would otherwise collapse again after scrolling away and back. I keep a set of expanded `CateCourseBean` items instead of positions, since positions would point at the wrong category once the data is replaced. Whether freshly loaded data stays expanded depends on how that class defines equality, which still has to be checked. Either outcome is acceptable here.

To redraw after the tap, I call `convert(helper, item)` again instead of `notifyItemChanged`. The listener is set each time the row is bound to a category with children, so `helper` and `item` belong together when the tap arrives, and no adapter position has to be looked up. `convert` already runs repeatedly on the same holder, so another run should be harmless. The setter does call `notifyDataSetChanged`, because a new limit can affect every row, including those already on screen.

Tests should pin down the boundary first: with a limit of 6, six children give six titles and seven children give five titles and "+2". They should also check that tapping "+N" never calls `onMenuClick`, that after the tap every title is present and the last one reports its own child's id, and that another category stays collapsed. A last case should leave the limit unset and confirm that all children appear.

@@ -2,7 +2,8 @@
  * Renders each category with its title and, when it has children, a flow layout of child-title
  * tags. A tag tap reports that child's id through OnMenuClickListener, while taps on rl_kind go
  * through BaseQuickAdapter's child-click mechanism. setOnMenuClickListener must be called before
- * any tag is tapped.
+ * any tag is tapped. setTagLimit optionally caps the tags of each category: the last tag then
+ * reads "+N" and expands the category in place instead of reporting an id.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -28,12 +29,17 @@
         if (item.children != null) {
             tagFlowLayout.visibility = View.VISIBLE
             val list: MutableList<String> = ArrayList()
-            for (i in 0 until item.children.size) {
+            val titleCount = visibleTitleCount(item, item.children.size)
+            for (i in 0 until titleCount) {
                 list.add(item.children[i].title)
+            }
+            val hiddenCount = item.children.size - titleCount
+            if (hiddenCount > 0) {
+                list.add("+$hiddenCount")
             }
 
             // Each tag inflates item_third_kind and takes its text from the list captured here, so
-            // positions match item.children.
+            // positions below titleCount match item.children; a "+N" tag comes after them.
             val adapter: TagAdapter<String> = object : TagAdapter<String>(list) {
                 override fun getView(parent: FlowLayout?, position: Int, o: String?): View {
                     val view = LayoutInflater.from(mContext)
@@ -44,10 +50,15 @@
                 }
             }
             tagFlowLayout.adapter = adapter
-            // The tag position indexes item.children directly, which works because the list was
-            // built in the same order.
+            // The position of a title tag indexes item.children directly, which works because the
+            // list was built in the same order. The "+N" tag binds the row again, expanded.
             tagFlowLayout.setOnTagClickListener { _, position, _ ->
-                listener!!.onMenuClick(item.children[position].id)
+                if (position < titleCount) {
+                    listener!!.onMenuClick(item.children[position].id)
+                } else {
+                    expandedItems.add(item)
+                    convert(helper, item)
+                }
                 false
             }
         } else {
@@ -69,4 +80,25 @@
     fun setOnMenuClickListener(listener: OnMenuClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Most tags a collapsed category shows, the "+N" tag included. 0 or less means no limit.
+     */
+    private var maxTagCount = 0
+
+    /**
+     * Categories whose "+N" tag was tapped; they show all their children.
+     */
+    private val expandedItems: MutableSet<CateCourseBean> = HashSet()
+
+    fun setTagLimit(limit: Int) {
+        maxTagCount = limit
+        notifyDataSetChanged()
+    }
+
+    private fun visibleTitleCount(item: CateCourseBean, childCount: Int): Int {
+        // The "+N" tag takes one place itself, so it always stands for at least two children.
+        val collapsed = maxTagCount in 1 until childCount && item !in expandedItems
+        return if (collapsed) maxTagCount - 1 else childCount
+    }
 }
